In the exam course test model, every request builds its own subscriber around the caller's listener. The same construction is written out seven times, and the listener goes by three different parameter names. Any change to how this screen's answers are delivered has to be repeated in each method, and one is easily missed. Rework the class so that the wrapping is decided in one place and the listener has one name throughout. Callers must notice nothing: same methods, same endpoints including the Old variants, same maps passed through, and a new subscriber for every request.

Each of the seven request methods does two things in a single line: it picks a static HttpSubscribe call, and it constructs a new OnSuccessAndFaultSub from the listener it was given. Only the first differs from method to method. The second is one decision copied seven times, so the class has no single point that says how an answer gets back to the exam course test screen. The copies also hide their sameness a little, because the listener is called onSuccessAndFaultListener in two methods, mOnSuccessAndFaultListener in GetAppSummaryList and plain listener in the other four.

None of this is a fault in behaviour today, and I should be honest about that: the requests work as written. The cost comes with the next change. If this screen ever needs a differently constructed subscriber, someone has to touch seven call sites and keep them in step, and a missed one would still compile and quietly behave differently from the rest. So I want a private static method, subscriberFor, that takes the listener and returns the new OnSuccessAndFaultSub, with every request method calling it. Each public method then states only its endpoint and its map.

I considered going further and passing the HttpSubscribe call itself as a method reference into one general send method. That would centralise the map as well, but it needs a small functional interface and a language level that I would first have to check for this build. It also puts the endpoint name one step away from a plain call, in a class whose main value is that you can read which endpoint each method uses. Those names matter here: GetTaskExamPaperBasicInfo deliberately goes to GetCourceOnlineExamPaperBasicInfo, and the summary and subject lookups go to GetAppSummaryListOld and GetAppSubjectByTypeOld. Direct calls keep that visible. The opposite shortcut, keeping one subscriber in a field, is wrong, since the class promises that calls share no state.

Take IsVip called with a map holding userId = 7 and some listener A. At present HttpSubscribe.IsVip receives that very map and a new OnSuccessAndFaultSub built from A. With the helper it receives the same map instance and again a new OnSuccessAndFaultSub built from A; the only difference is that the constructor runs inside subscriberFor. The declared type handed over is still OnSuccessAndFaultSub, so the same HttpSubscribe method is chosen by the compiler.

The second case worth walking through is one listener B used for both GetAppSummaryList and GetAppSubjectByType. Today that gives two separate subscribers, both around B, and the helper must keep it so. It returns a new object on each call and stores nothing, so the result is again two distinct subscribers. A null listener is likewise handed straight to the constructor, as now, and whatever the constructor does with it stays its own business. I add no check, because that would be a change of behaviour nobody asked for.

Callers should need no adjustment. The presenter creates the class with new ExamCourseTestModel(), and the class gains no constructor, so that expression keeps working. Method names, parameter types and their order stay put; only the local names of three listener parameters become listener, and Java callers do not depend on those. I leave signMap alone in GetAppSummaryList, since it concerns the map and not the listener. The class comment does need rewording, because it says each method wraps the listener itself, which will no longer be literally true.

A test should pin what the rework could accidentally disturb: that each of the seven methods reaches its own HttpSubscribe call, that the map arrives as the same instance, and that two requests with one listener get two different subscribers. The endpoint check matters most, because swapping two of these calls would compile without complaint. As the HttpSubscribe calls are static, such a test probably needs static mocking, and whether the project has a tool for it still has to be checked. Failing that, comparing the seven endpoint names before and after by eye is short work.

@@ -1,8 +1,8 @@
 /*
- * Forwards the exam-course-test screen's network requests to HttpSubscribe. Each method wraps the
- * caller's listener in a new OnSuccessAndFaultSub and passes it, with the parameter map, to one
- * static HttpSubscribe call. The class holds no fields, so calls share no state and need no set
- * order.
+ * Forwards the exam-course-test screen's network requests to HttpSubscribe. Each method passes its
+ * parameter map to one static HttpSubscribe call, together with a new subscriber that
+ * subscriberFor builds around the caller's listener. The class holds no fields, so calls share no
+ * state and need no set order.
  */
 package com.peltanix.zdap.zyw.model;
 
@@ -15,8 +15,8 @@
 
 public class ExamCourseTestModel implements ExamCourseTestStuContract.Model {
     @Override
-    public void GetExamPaperGradeInfoView(Map<String, String> value, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        HttpSubscribe.GetExamPaperGradeInfoView(value, new OnSuccessAndFaultSub(onSuccessAndFaultListener));
+    public void GetExamPaperGradeInfoView(Map<String, String> value, OnSuccessAndFaultListener listener) {
+        HttpSubscribe.GetExamPaperGradeInfoView(value, subscriberFor(listener));
     }
 
     /**
@@ -24,21 +24,21 @@
      * HttpSubscribe.GetTaskExamPaperBasicInfo.
      */
     @Override
-    public void GetTaskExamPaperBasicInfo(Map<String, String> value, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        HttpSubscribe.GetCourceOnlineExamPaperBasicInfo(value, new OnSuccessAndFaultSub(onSuccessAndFaultListener));
+    public void GetTaskExamPaperBasicInfo(Map<String, String> value, OnSuccessAndFaultListener listener) {
+        HttpSubscribe.GetCourceOnlineExamPaperBasicInfo(value, subscriberFor(listener));
     }
 
     /**
      * Summary and subject lookups here use the Old variants of the HttpSubscribe calls.
      */
     @Override
-    public void GetAppSummaryList(Map<String, String> signMap, OnSuccessAndFaultListener mOnSuccessAndFaultListener) {
-        HttpSubscribe.GetAppSummaryListOld(signMap, new OnSuccessAndFaultSub(mOnSuccessAndFaultListener));
+    public void GetAppSummaryList(Map<String, String> signMap, OnSuccessAndFaultListener listener) {
+        HttpSubscribe.GetAppSummaryListOld(signMap, subscriberFor(listener));
     }
 
     @Override
     public void GetAppSubjectByType(Map<String, String> value, OnSuccessAndFaultListener listener) {
-        HttpSubscribe.GetAppSubjectByTypeOld(value, new OnSuccessAndFaultSub(listener));
+        HttpSubscribe.GetAppSubjectByTypeOld(value, subscriberFor(listener));
     }
 
     /**
@@ -46,16 +46,24 @@
      */
     @Override
     public void submit(Map<String, String> value, OnSuccessAndFaultListener listener) {
-        HttpSubscribe.SubmitExam(value, new OnSuccessAndFaultSub(listener));
+        HttpSubscribe.SubmitExam(value, subscriberFor(listener));
     }
 
     @Override
     public void IsVip(Map<String, String> value, OnSuccessAndFaultListener listener) {
-        HttpSubscribe.IsVip(value, new OnSuccessAndFaultSub(listener));
+        HttpSubscribe.IsVip(value, subscriberFor(listener));
     }
 
     @Override
     public void StopTestTask(Map<String, String> value, OnSuccessAndFaultListener listener) {
-        HttpSubscribe.StopTestTask(value, new OnSuccessAndFaultSub(listener));
+        HttpSubscribe.StopTestTask(value, subscriberFor(listener));
+    }
+
+    /**
+     * Wraps the caller's listener for one request. Every request in this class gets its subscriber
+     * here, and each call returns a new one, so no two requests share a subscriber.
+     */
+    private static OnSuccessAndFaultSub subscriberFor(OnSuccessAndFaultListener listener) {
+        return new OnSuccessAndFaultSub(listener);
     }
 }
